An ellipse outline always runs exactly along the edge given by its animated size, so a stroke centred on it spills outside that edge by half its width. There is no way to pull the outline in while the size keeps animating. Let callers ask an ellipse for a fixed inset on every side, in the same units as its size, changeable at any time with a redraw following. An inset too large for an axis should flatten that axis, not turn the shape inside out. Ellipses that never ask for an inset must look as they do now.

The outline takes its extent straight from the size animation: halfWidth is size.x divided by two, halfHeight is size.y divided by two, and the control offsets and the left, top and right edges all follow from those two numbers. Nothing sits between the animated value and the geometry. A caller who wants the outline a few units inside its nominal edge, typically so that a centred stroke stays within the designed size, has nowhere to say so.

The obvious workaround is to supply a different size, but that probably means replacing or wrapping the animated value and subtracting twice the inset by hand. That mixes a constant drawing preference with animation data and invites mistakes when the size shrinks below the inset. Scaling the finished shape does not work either: a scale factor removes more from the long axis than from the short one, whereas an inset has to remove the same distance from both. I therefore want the inset to act on the two half extents, before anything is derived from them.

Doing it there keeps the change small. Since the control offsets are computed from halfWidth and halfHeight, they shrink along with the edges and each quarter stays a proper ellipse quarter. For a size of 100x60 the present lines give halves of 50 and 30 and control offsets of about 27.61 and 16.57. With an inset of 4 the halves become 46 and 26, the offsets about 25.40 and 14.36, and the left and top edges land at -46 and -26 instead of -50 and -30.

The awkward case is an inset larger than a half extent. Plain subtraction for 100x60 with an inset of 40 would give a halfHeight of -10, which swaps top and bottom and mirrors the shape. I stop each axis at zero, so that input gives halves of 10 and 0, a flat line. Returning an empty path once either axis runs out is the other candidate, but the shape would then pop in and out as an animated size crosses the threshold, while stopping at zero moves continuously.

Sign needs care as well. The present division passes a negative size through unchanged, and an easing that overshoots could probably produce one. A bare maximum with zero would flatten such a shape even with no inset set, which alters existing output. So I work on the magnitude and copy the original sign back. With the default inset of 0 the result is then exactly the half extent that went in, whatever its sign.

The path is cached behind pathValid, so changing the inset has to drop the cache and request a redraw. onValueChanged does precisely that pair of things, so the setter can go through it. Setting the value already in force returns early, which lets a caller set it on every frame without causing a redraw each time. The field is private because a direct write would leave a stale path in place. A negative inset needs no special handling and simply grows the outline.

One limit deserves stating. Shortening both half axes gives another ellipse, not a true parallel curve. For a circle the two coincide, but for other ellipses the distance matches exactly only at the four axis points, and a stroke can still cross the original edge very slightly between them. For 100x60 with an inset of 4 that is a small fraction of a unit, which I accept in exchange for keeping four simple curves; the comment on the setter says so.

A test should pin the bounds of the outline for 100x60 with no inset and with an inset of 4, the flat result at 40, and an unchanged outline for a negative size with no inset. It should also check that setting a new inset after the path has been built yields a rebuilt path and one redraw request, and that repeating the same value requests none. The two comments that quote figures for 100x60 hold only without an inset, so they need to say that.

@@ -1,6 +1,7 @@
 /*
  * Builds an ellipse outline as an Android Path from two keyframe animations, one for width and
- * height and one for the center, and caches it until an animation or an attached trim changes. The
+ * height and one for the center, and caches it until an animation, an attached trim or the inset
+ * changes. setInset pulls the outline in by a fixed amount on every side; it is 0 by default. The
  * constructor hooks both animations into the layer and listens to them. onValueChanged clears the
  * cache and asks the drawable to redraw, so the next getPath traces four cubic curves around 0,0,
  * shifts them to the position and applies the trims that setContents collected.
@@ -30,6 +31,11 @@
      * return of getPath after a rebuild sets it.
      */
     public boolean pathValid;
+    /**
+     * Distance the outline is pulled in on every side, in the units of size. Written only by
+     * setInset, because a change must also drop the cached path.
+     */
+    private float inset = 0.0F;
 
     @Override
     public final void resolveKeyPath(KeyPath keyPath, int depth, ArrayList accumulator, KeyPath currentPartialKeyPath) {
@@ -74,17 +80,19 @@
             return this.path;
         }
         PointF size = (PointF) this.size.getValue();
-        float halfWidth = size.x / 2.0F;
-        float halfHeight = size.y / 2.0F;
-        // 0.55228 is the usual cubic Bezier factor for a quarter ellipse; for size 100x60 the
-        // control offsets are about 27.61 and 16.57.
+        // The inset goes in before anything is derived from the half extents, so the edges and the
+        // control offsets shrink together.
+        float halfWidth = applyInset(size.x / 2.0F);
+        float halfHeight = applyInset(size.y / 2.0F);
+        // 0.55228 is the usual cubic Bezier factor for a quarter ellipse; for size 100x60 without
+        // an inset the control offsets are about 27.61 and 16.57.
         float offset = 0.55228F * halfWidth;
 
         float offset2 = 0.55228F * halfHeight;
         float originY = 0.0F;
 
-        // The shape is traced centered at 0,0; for 100x60 that gives left -50, top -30, right 50,
-        // and startY is the bottom edge at 30.
+        // The shape is traced centered at 0,0; for 100x60 without an inset that gives left -50,
+        // top -30, right 50, and startY is the bottom edge at 30.
         float left = originY - halfWidth;
         float top = originY - halfHeight;
         float right = originY + halfWidth;
@@ -151,6 +159,29 @@
     public final void onValueChanged() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Pulls the outline in by the given distance on every side, for example by half a stroke width
+     * to keep the stroke within the animated size. A negative value grows the outline. Both half
+     * axes are shortened, so the distance is exact for circles and at the four axis points of
+     * other ellipses, and slightly off between them.
+     */
+    public final void setInset(float inset) {
+        if (this.inset == inset) {
+            return;
+        }
+        this.inset = inset;
+        onValueChanged();
+    }
+
+    /**
+     * Shortens a half extent by the inset, stopping at zero so that the shape never turns inside
+     * out. The sign is kept, so without an inset the value comes back unchanged.
+     */
+    private float applyInset(float halfExtent) {
+        float shortened = Math.max(0.0F, Math.abs(halfExtent) - this.inset);
+        return Math.copySign(shortened, halfExtent);
     }
 
     @Override
